The follow-up work for a loaded feed page is one long method that does five jobs in a row: logging counts, replacing media ids, folding the response into the search state, copying the result list and deciding on a page-index update. The last decision is the hardest to read. It sits four conditions deep, relies on unexplained numbers and looks up the same extension value twice. Please restructure this work so that each job can be read on its own, the order is clear at a glance, and the page-index rule is easy to check. Behaviour must stay the same.

The body of invokeSuspend starts by copying seven captured fields into locals, and those locals then serve everything that follows. The context, for instance, is needed only by the PageStateUpdater call, yet it is in scope for the logging, the media ids and the extension check as well. Nothing in the layout says which job needs which input, so a reader has to carry the whole set to the end.

There are really five jobs here. The method logs the item and unit counts, assigns the repository's mediaIds, passes a PageStateUpdater to updateSearchState, copies the resulting result list into its own state holder, and finally decides whether to call updatePageIndex. Each is small. The difficulty comes from having them run together with only comments between them.

The locals show the strain. The page info is read into pageInfo for the unit count and then again into latestPageInfo for the media ids, and the query is held first as loggedQuery and then as query. These are second names for the same expressions, needed only because everything shares one scope. A reader who meets latestPageInfo may reasonably wonder whether the response has changed in between, and nothing there suggests that it has.

The page-index decision is the worst part. It checks that the extensions exist, then a boolean field, then that an int field differs from the complete value, then that the same int field differs from the partial value. The call to updatePageIndex sits inside all four. The int field is fetched twice, as number and number1, and the two field identifiers and the 50 are bare literals.

I want invokeSuspend to become a short list of steps: logPage, replaceMediaIds, foldIntoSearchState, copyResultList, and then a condition around updatePageIndex. Each step is a private method that reads the captured fields it uses. The query and serp type are read once at the top and passed to the steps that need them as a key, so the fold, the copy and the page-index update all clearly address the same entry.

Order is the main thing I must not disturb. The result list is read back from the search state after the update, so copyResultList has to follow foldIntoSearchState. Once they are separate methods, swapping the two calls would look harmless, so I put a comment at the call site that states the dependency. The other steps keep their present positions too, with logging first and the page index last, even where I see no strict need for it.

For the decision itself I prefer a method that returns a boolean over one that also performs the update. The rule then depends only on the ResponseExtensions passed in, and needsPageIndexUpdate can be static. The side effect stays in invokeSuspend, next to the other writes to the repository. Missing extensions and a flag that is not set become early returns, which leaves the state comparison as a single expression.

Take a response whose flag is true and whose int field is absent. Under the present lines number is null, so the first inner condition passes; number1 is null as well, so the second passes, and updatePageIndex gets 50. Under the new lines the flag check does not return early, state is null, the method returns true, and updatePageIndex gets UPDATED_PAGE_INDEX, which is 50. The last argument is false in both cases.

Now take the same flag with the int field equal to whatever EnumIntMapper.toInt gives for STATE_PARTIAL. Today the complete comparison lets it through, assuming the two mapped values differ, and the partial comparison then stops it, so the page index is left alone. In the new form the first inequality is true, the second is false, and the method returns false. A field that matches the complete value fails at the first inequality and gives the same outcome.

The logging can be followed the same way. A response with 12 items and no page info gives an itemCount of 12 and a unitCount of 0 today, and logPage computes both with the same expressions. In the same case replaceMediaIds passes null to collectMediaIds, just as the latestPageInfo expression does now. The response type is still fetched just before the logger is called, so I keep that local instead of folding it into the argument list.

Two small differences in evaluation are worth stating. The int field is now fetched once instead of up to twice, and when it is missing the mapper is not called at all, whereas today it is called for both constants. Both only matter if getIntField or toInt has side effects. They read like a plain lookup and a plain mapping, so that is probably not the case, but it is worth a quick check before relying on it.

I name the three numbers from how they are used here and go no further. PAGE_INDEX_FLAG_FIELD is the boolean that asks for the update, PAGE_STATE_FIELD is the int compared with the complete and partial values, and UPDATED_PAGE_INDEX is what updatePageIndex receives. The values themselves must stay exactly as they are, since the field identifiers have to match what the response carries. I leave the 7 given to PageStateUpdater and the 16 given to StateUpdateLambda3 as literals, because these lines do not tell me enough to name them honestly.

There are tempting behaviour changes nearby that I am leaving out. The search state handed to PageStateUpdater was captured earlier, and the media ids are replaced on every page and not accumulated. Either could be deliberate, and mixing such a question into a restructuring would make both harder to review. So foldIntoSearchState passes the same captured values in the same positions, and replaceMediaIds still assigns outright. The new methods are private, so nothing outside the class gains anything to depend on.

A test should pin the page-index rule first, since that is where the shape changes most: no extensions, flag not set, flag set with the state absent, complete, partial, and some third value. Only the absent and third-value cases should reach updatePageIndex, with 50 and false. A second test should run a page through the whole body and confirm that the copied result list reflects that page, which would fail if the fold and the copy were ever swapped. A third could cover missing page info, expecting a unit count of zero and null passed on for the media ids.

@@ -5,7 +5,8 @@
  * extensions ask for it, it also applies a page-index update. SerpRepository$fetchFeedPage$3
  * creates an instance after a SuccessHolder outcome and launches it on the caller's scope. All
  * inputs are captured at construction, so the body only reads its fields and the shared
- * SerpRepository maps.
+ * SerpRepository maps. Each of these jobs is a private step below, and invokeSuspend lists them in
+ * the order they run.
  */
 package com.dalnera.search.surface.repository;
 
@@ -37,6 +38,13 @@
 import com.dalnera.common.session.UserSession;
 
 public final class SerpRepository$fetchFeedPage$3$5$2 extends A6Y implements LEN {
+    /** Extension boolean that asks for the page-index update. */
+    private static final int PAGE_INDEX_FLAG_FIELD = -492801464;
+    /** Extension int compared with the complete and partial values; either one rules the update out. */
+    private static final int PAGE_STATE_FIELD = 372840943;
+    /** Value handed to updatePageIndex when the update applies. */
+    private static final int UPDATED_PAGE_INDEX = 50;
+
     public final SerpRepository this$0;
     public final Context $context;
     public final Params2 $searchParams;
@@ -82,62 +90,75 @@
         // The resumed value goes through _3mq.A01 before any work; the body has no suspension
         // points, so one call runs it to the end.
         _3mq.A01(obj);
-        SerpRepository repository = this.this$0;
-        Context context = this.$context;
+        String query = this.$searchParams.query;
+        String serpType = this.$searchParams.serpType;
+        logPage();
+        replaceMediaIds();
+        // copyResultList reads back the state that foldIntoSearchState stores, so it must follow it.
+        foldIntoSearchState(query, serpType);
+        copyResultList(query, serpType);
+        if (needsPageIndexUpdate(this.$feedResponse.extensions)) {
+            SerpRepository.updatePageIndex(this.this$0, query, serpType, UPDATED_PAGE_INDEX, false);
+        }
+        return H99.A00;
+    }
+
+    private void logPage() {
         Params2 params = this.$searchParams;
         SerpFeedResponse feedResponse = this.$feedResponse;
-        SearchParams searchState = this.$searchState;
-        UserSession userSession = this.$session;
-        boolean refresh = this.$refresh;
         int itemCount = feedResponse.items.size();
         PageInfo pageInfo = feedResponse.pageInfo;
         // A response without pageInfo counts as zero units; for example, 12 items and no pageInfo
         // are logged as (query, 12, 0, pageIndex, responseType).
         int unitCount = pageInfo != null ? pageInfo.units.size() : 0;
         SerpPerfLogger logger = SerpPerfLoggerProvider.instance;
-        String loggedQuery = params.query;
         String responseType = feedResponse.getResponseType();
-        logger.logPageResults(loggedQuery, itemCount, unitCount, params.pageIndex, responseType);
-        PageInfo latestPageInfo = feedResponse.pageInfo;
+        logger.logPageResults(params.query, itemCount, unitCount, params.pageIndex, responseType);
+    }
+
+    private void replaceMediaIds() {
+        PageInfo pageInfo = this.$feedResponse.pageInfo;
         // Replaced on every successful page, and set to null when pageInfo is missing or yields no
         // media ids, as collectMediaIds returns null for both.
-        repository.mediaIds = SerpRepository.collectMediaIds(latestPageInfo != null ? latestPageInfo.units : null);
-        String query = params.query;
-        String serpType = params.serpType;
+        this.this$0.mediaIds = SerpRepository.collectMediaIds(pageInfo != null ? pageInfo.units : null);
+    }
+
+    private void foldIntoSearchState(String query, String serpType) {
         // An unsynchronized update: PageStateUpdater receives the current search state and its
         // result becomes the stored state.
-        SerpRepository.updateSearchState(repository, query, serpType,
-                new PageStateUpdater(7, context, userSession, params, feedResponse, searchState, refresh), false);
+        SerpRepository.updateSearchState(this.this$0, query, serpType,
+                new PageStateUpdater(7, this.$context, this.$session, this.$searchParams, this.$feedResponse,
+                        this.$searchState, this.$refresh), false);
+    }
+
+    private void copyResultList(String query, String serpType) {
         // The state is read back after the update, so the result list copied below reflects this
         // page.
-        ResultListState resultState = ((SearchParams) SerpRepository.readSearchState(repository, query, serpType))
+        ResultListState resultState = ((SearchParams) SerpRepository.readSearchState(this.this$0, query, serpType))
                 .resultState;
         if (resultState != null) {
             StateUpdateLambda3 stateUpdateLambda3 = new StateUpdateLambda3(resultState, 16);
-            LEo resultStateFlow = SerpRepository.getOrCreateResultState(repository, query, serpType);
+            LEo resultStateFlow = SerpRepository.getOrCreateResultState(this.this$0, query, serpType);
             // When the updated state has a result list, StateUpdateLambda3 built from it maps the
             // current result-state value to a new one, which GLq stores.
             resultStateFlow.GLq(stateUpdateLambda3.invoke(resultStateFlow.getValue()));
         }
-        ResponseExtensions extensions = feedResponse.extensions;
-        if (extensions != null) {
-            FieldMap fieldMap = new ExtensionReader(extensions).tree;
-            // The int field only matters when the extension boolean is true, and a missing int
-            // counts as neither complete nor partial. Example: flag true with the field absent, or
-            // holding any third value, leads to updatePageIndex with 50; a field equal to the
-            // complete or partial value leaves the state alone.
-            if (_659.A1F(fieldMap.getBooleanField(-492801464))) {
-                Number number = fieldMap.getIntField(372840943);
-                int completeValue = EnumIntMapper.toInt(Constants2.STATE_COMPLETE);
-                if (number == null || number.intValue() != completeValue) {
-                    Number number1 = fieldMap.getIntField(372840943);
-                    int partialValue = EnumIntMapper.toInt(Constants2.STATE_PARTIAL);
-                    if (number1 == null || number1.intValue() != partialValue) {
-                        SerpRepository.updatePageIndex(repository, query, serpType, 50, false);
-                    }
-                }
-            }
+    }
+
+    private static boolean needsPageIndexUpdate(ResponseExtensions extensions) {
+        if (extensions == null) {
+            return false;
         }
-        return H99.A00;
+        FieldMap fieldMap = new ExtensionReader(extensions).tree;
+        if (!_659.A1F(fieldMap.getBooleanField(PAGE_INDEX_FLAG_FIELD))) {
+            return false;
+        }
+        // The state only matters when the flag is true, and a missing state counts as neither
+        // complete nor partial. Example: flag true with the state absent, or holding any third
+        // value, asks for the update; a state equal to the complete or partial value does not.
+        Number state = fieldMap.getIntField(PAGE_STATE_FIELD);
+        return state == null
+                || (state.intValue() != EnumIntMapper.toInt(Constants2.STATE_COMPLETE)
+                        && state.intValue() != EnumIntMapper.toInt(Constants2.STATE_PARTIAL));
     }
 }
